The invoice screen cannot be opened for a particular date. Whoever starts it has no way to say which day the invoice is for, and the only dates the screen offers are the moment of each call, so two reads can disagree.

Let the caller optionally supply the invoice's date when starting the screen, and let code holding the screen read it back. With no date supplied, use the time the screen was first opened. The date must survive recreation, such as a rotation, and follow a newly supplied date if the running screen is reused. Existing launches and date methods must behave as before.

Today onCreate passes savedInstanceState to super, inflates activity_invoice and stops there. It never looks at the intent that started the activity, so anything a caller puts in that intent about the invoice is ignored. The class declaration leads straight into onCreate, with no constant to tell a caller what the screen understands.

The dates on offer do not fill the gap. activityDate1 returns new Date(), and its comment says plainly that this is the current time on each call. The method just above activityLoop2 ends the same way. That is right for asking what time it is, but wrong for asking which date this invoice belongs to, because the answer moves every time somebody asks.

The cause is that the activity holds no date of its own. I want one value, settled when the screen opens, that everything reading the invoice's date can share. An Android activity is created by the system, so a constructor argument is not available. The ordinary route is an intent extra, and a long of milliseconds since the epoch is the simplest form, since it goes into both an Intent and a Bundle without any formatting or parsing and carries no time zone question.

I publish the extra's key as EXTRA_INVOICE_DATE and add createIntent, which takes a Context and a Date and fills the extra in. A caller could do that by hand with the key, but then each one has to remember that the value is a long; a Date put in directly would be stored as a serializable and the long read would not find it. createIntent needs a real date, and its comment says so. Somebody without one simply starts the activity with a plain intent, as is possible now.

I considered making activityDate1 return the held date instead, and decided against it. Its documented contract is the current time to the millisecond, and other code may lean on that, for instance to stamp something. Changing its meaning would be silent. A separate getInvoiceDate keeps the two questions apart, and I add a sentence to the comment on activityDate1 pointing there, because the names alone would not tell a reader which one to pick.

Take a caller who wants an invoice dated 1700000000000, and a screen that opens a day later, at 1700086400000. Under the present lines the extra is never read, and activityDate1 called at that instant gives 1700086400000; the requested day is lost. Under the new lines getInvoiceDate gives 1700000000000 however late it is called, while activityDate1 still gives the clock's 1700086400000.

The default case needs more care than it first appears to. With no extra, onCreate falls back to System.currentTimeMillis(). Suppose the screen opens at 1700086400000 and is rotated ninety seconds later, at 1700086490000. The activity is built again and onCreate runs again; if it only consulted the intent, the invoice's date would jump to 1700086490000, and a rotation just after midnight would move it to another day. So onSaveInstanceState writes the value out, and onCreate prefers a saved value to the intent. After the rotation the answer remains 1700086400000.

I test the bundle with containsKey, not just for null. A non-null bundle can lack my key, for example when state was written by an installed version of the app that predates this field, and getLong would then quietly answer zero, which is 1970. Falling through to the intent is the better result there. For the same reason I do not use zero or minus one as a marker for no date: both are legitimate instants, and getLongExtra already lets me supply the real default.

There is one more way for a date to arrive. If the activity is declared or launched so that a running instance is reused, the new intent comes through onNewIntent and onCreate does not run. I have not established which launch mode the manifest sets, so that still has to be checked, but handling it costs one line. The current value serves as the default, so an intent without the extra leaves the date alone and one with the extra replaces it. This is also a second reason for saved state to outrank the starting intent: after such a replacement, the starting intent holds an outdated date.

I keep the field as a long instead of a Date. Date is mutable, and the comment on activityDate1 already promises that callers may change what they receive without affecting others. Building a new Date from the long in getInvoiceDate gives the same freedom without a defensive copy. Before onCreate has run the field is zero, so the accessor means nothing yet, and its comment says it is for use after that point.

The comment at the top of the file opens by saying the activity shows its layout and otherwise holds public methods that share no fields. With a held date that opening is no longer complete, so I reword it to mention the date and leave the description of the remaining methods as it stands. The layout call itself stays where it is, and the date is settled right after it. Nothing new is drawn on the screen, since I have no view in hand that is meant to show it.

Tests should pin down five things. Starting with a date returns exactly that date. Starting without one returns a time between the readings taken before and after launch, and two later reads agree. Recreating the activity keeps the value in both cases. Delivering a second intent replaces the date only when it carries one, and a recreation after that keeps the replacement. Finally, altering a returned Date must not alter the next one returned.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that shows its layout in onCreate and otherwise holds public methods that
+ * An Android activity that shows its layout in onCreate and keeps the date its invoice is for. The
+ * starting intent may name that date, and it survives recreation. The other public methods
  * share no fields and never call one another. They fall into four groups. Timed methods compare
  * fresh clock readings and print one of three decoded messages. Throw methods always fail with an
  * unchecked exception. Print methods write one decoded line, and date methods return the current
@@ -9,6 +10,8 @@
 package com.galtavan.eltabex.module.reimbursement3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.e;
@@ -19,6 +22,28 @@
 import java.util.Date;
 
 public class InvoiceActivity extends Activity {
+    /**
+     * Optional long extra, in milliseconds since the epoch, naming the date the invoice is for.
+     * Without it the screen uses the time at which it was first opened.
+     */
+    public static final String EXTRA_INVOICE_DATE = "invoice_date";
+
+    // Key under which the date is kept while the activity is being recreated.
+    private static final String STATE_INVOICE_DATE = "state_invoice_date";
+
+    // Held as milliseconds, because a Date could be changed by whoever receives it.
+    private long invoiceDateMillis;
+
+    /**
+     * Builds an intent that opens this screen for the given date, which must not be null. To open
+     * the screen for the current time, start it with a plain intent instead.
+     */
+    public static Intent createIntent(Context context, Date invoiceDate) {
+        Intent intent = new Intent(context, InvoiceActivity.class);
+        intent.putExtra(EXTRA_INVOICE_DATE, invoiceDate.getTime());
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, because the Android Activity checks that it was called
@@ -27,6 +52,33 @@
         // Inflates activity_invoice as the whole window content, so any view lookup has to come
         // after this line.
         setContentView(R.layout.activity_invoice);
+        // A saved date wins over the intent. The intent may hold no date, or one that onNewIntent
+        // has since replaced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVOICE_DATE)) {
+            invoiceDateMillis = savedInstanceState.getLong(STATE_INVOICE_DATE);
+        } else {
+            invoiceDateMillis = getIntent().getLongExtra(
+                    EXTRA_INVOICE_DATE, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Keeps the invoice's date, so that a rotation does not move it to the time of the rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INVOICE_DATE, invoiceDateMillis);
+    }
+
+    /**
+     * Runs when a screen that is already open is started again. A date in the new intent replaces
+     * the present one, and an intent without a date leaves it alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        invoiceDateMillis = intent.getLongExtra(EXTRA_INVOICE_DATE, invoiceDateMillis);
     }
 
     /**
@@ -187,7 +239,8 @@
 
     /**
      * Builds a new Date on each call, set to the current time to the millisecond. Callers may
-     * change it without affecting other callers.
+     * change it without affecting other callers. For the date the invoice is for, which does not
+     * move between calls, use {@link #getInvoiceDate()}.
      */
     public Date activityDate1() {
         return new Date();
@@ -202,6 +255,16 @@
         return new Date();
     }
 
+    /**
+     * The date this invoice is for: the one named by the latest intent that carried
+     * {@link #EXTRA_INVOICE_DATE}, or the time the screen was first opened if none did. It is set
+     * in onCreate, so call this only after that. Each call builds a new Date, which callers may
+     * change without moving the invoice's date.
+     */
+    public Date getInvoiceDate() {
+        return new Date(invoiceDateMillis);
+    }
+
     public void activityLoop2() {
         for (int i = 0; i < 10; i++) {
             // do nothing
